The file-actions bean takes an array of source paths, but only delete actually uses all of them. Copy, move, copy-directory and make-directory silently act on the first entry and ignore the rest. So a bean set up to copy several jars into a lib folder copies one jar, and it names that copy after the folder. An empty source list makes make-directory throw out of install, while copy and move only log a confusing index error.

Every operation should honour every entry. When several sources are given, the destination should be treated as a directory. An empty list should be reported clearly and do nothing.

Today the bean keeps its sources in a String array, `_sourceFile`, and resolves each entry in `performAction`. After that, only `deleteFile` loops over the array. `copyFile`, `moveFile` and `copyDir` each pass `_sourceFile[0]` together with `_destinationFile` to the FileService. `makeDirectory` builds a `java.io.File` from `_sourceFile[0]` alone. The field comment states this openly, and it also admits the uneven handling of an empty array. Copy and move catch the `ArrayIndexOutOfBoundsException` in their broad catch blocks and log it as a copy or move error. `makeDirectory` has no try block, so the exception escapes `install` or `uninstall`.

The cause is simple. Only delete uses the array-shaped property in full, and the other operations read only its first element. Someone configuring the bean sees a source-file array in the property sheet and will reasonably list several files. For copy and move, the loss is silent apart from a debug line that mentions only the first file.

The fix is for every operation to walk the whole array. For copy, move and copy-directory this raises a second question: what does the single `_destinationFile` mean when there are several sources? Today it is always the exact target path. Copying `a.cfg` to `/etc/x.cfg` writes a file called `x.cfg`, and existing single-entry configurations depend on that. So I keep that meaning whenever the array has exactly one element. When it has more than one, the destination can only sensibly be a directory, and each source lands inside it under its own file name. I put this rule in one small private helper, `targetFor`. With a length of one it returns `_destinationFile`. Otherwise it returns `new File(_destinationFile, new File(source).getName()).getPath()`. `java.io.File` is already imported and already used by `makeDirectory`, so no new dependency comes in.

I considered a separate flag that says "destination is a directory". That would add a bean property and a setting that saved installer projects would have to carry. The number of sources already tells us what the user means, so a flag would mostly be a chance to configure a contradiction. I also considered always treating the destination as a directory. That would quietly change every existing single-file copy, which is exactly what must not happen.

A concrete case shows the difference. Take sources `{"/opt/app/a.jar", "/opt/app/b.jar"}` with destination `/opt/app/lib` and action `COPY_FILE`. Today the bean copies `a.jar` to a file literally named `/opt/app/lib` and never looks at `b.jar`. With the change, it copies `a.jar` to `/opt/app/lib/a.jar` and `b.jar` to `/opt/app/lib/b.jar`. With sources `{"a.cfg"}` and destination `/etc/x.cfg`, both old and new code copy to `/etc/x.cfg`, because the single-source rule returns the destination untouched.

Error handling per entry follows what `deleteFile` already does. The try block sits inside the loop, so a failure on one source is logged and the remaining sources are still processed. For copy and move that means `LOG.error` with the same messages as today. I update the comment in `copyFile` to say that a failure stops neither the install nor the remaining copies.

`copyDir` still reports through `e.printStackTrace()`, and its "need to log errors" remark stays. Changing how it reports errors is a separate concern from this task, and I don't want to mix it in.

For the empty array, I add a second helper, `hasSources`. It logs an error naming the operation and returns false when the array has length zero. Copy, move, copy-directory, make-directory and delete all call it first and return early if it fails. A caller would notice that an empty array no longer produces a logged index exception for copy and move, and no longer throws out of `install` for make-directory. Instead it produces one clear "No source files given for ..." error and nothing else happens. For delete, an empty array used to do nothing silently. It now also logs that error, so all five operations behave the same. I don't guard against a null array. `performAction` reads `_sourceFile.length` before any operation runs, so null was never a supported value, and this change doesn't pretend otherwise.

`makeDirectory` becomes a loop over every entry, and each entry keeps the existing rule. An existing path of any kind is left alone, and otherwise `mkdirs` creates it along with any missing parents. The destination plays no part in make-directory, as before. The comment explaining that it works through `java.io.File` rather than the FileService still holds, so I keep it above the loop.

A few edge cases are worth thinking through. A source written with a trailing separator, such as `/opt/data/conf/`, still gives the name `conf`, because `java.io.File` normalises the trailing separator away before `getName`. That matters for copy-directory with several sources, where each directory should land as `destination/conf`. Two sources that share a file name but sit in different folders map to the same target. Since the FileService calls pass `true` for overwrite, the later one wins. That matches what a user would get copying them by hand, and I note it rather than inventing a renaming scheme. I haven't confirmed whether the FileService creates a missing destination directory before copying into it; it still has to be checked. The single-source path never needed that, and I don't want to reach around the service for it.

The service lookup in `performAction` is unchanged. If it fails on a first run, `_fileService` stays null, and each loop iteration now hits a null dereference inside its own catch block. So an unreachable service produces one logged error per source instead of one in total. That is noisier, but it is also more honest about how many files were not handled. `makeDirectory` still doesn't touch the service.

The in-place resolution of the array, and the fact that `setSourceFile` stores the caller's array as given, are not touched. The multi-source rule is computed from the already-resolved entries, because `targetFor` is called inside the operation methods, which run after the resolution loop. When the bean runs a second time with `INSTALL_UNINSTALL_TIME`, it therefore sees the same resolved paths and produces the same targets.

On documentation, the `_sourceFile` field comment is now false on every count, so I rewrite it to describe the one-versus-many rule and the empty-array behaviour. I also update the javadoc on `setSourceFile`, which is the place a bean author actually reads, so it warns that several sources turn the destination into a directory. The public getters and setters keep their names and signatures, and the action and timing constants are unchanged. Installer projects that already set these properties keep loading and behave as before whenever they list a single source.

A test should pin down five things. A single-source copy still targets the destination verbatim. A two-source copy and a two-source move each reach `destination/<name>` for both entries. A failure on the first source, simulated with a nonexistent path, still lets the second be processed. Make-directory with two paths creates both. An empty array logs the error and neither throws nor calls the service, for each of the five action values. A copy-directory case with a trailing-separator source would also guard the `getName` behaviour.

@@ -39,9 +39,10 @@
 
 
     /**
-     * Copy, move, make-directory and copy-directory use only element 0. Delete walks every
-     * element. An empty array makes element 0 throw: the copy and move methods catch this, but
-     * makeDirectory does not.
+     * Every operation walks every element. With one element, copy, move and copy-directory
+     * treat the destination as the target path itself. With more than one, the destination is
+     * a directory and each source lands in it under its own name. An empty array is logged as
+     * an error and nothing is done.
      */
     private String []_sourceFile = new String[0];
     private String _destinationFile = "";
@@ -50,38 +51,83 @@
     private FileService _fileService;
 
     /**
-     * Copies the first source file to the destination file.
+     * Checks that at least one source file was given, logging an error if not.
+     * @param operation The name of the operation, used in the log message.
+     * @return true if there is at least one source file.
+     */
+    private boolean hasSources(String operation){
+        if (_sourceFile.length == 0){
+            LOG.error("No source files given for "+operation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out where a source ends up. With a single source the destination is the target
+     * itself; with several the destination is a directory and the source keeps its own name.
+     * @param source The resolved source path.
+     * @return The resolved target path.
+     */
+    private String targetFor(String source){
+        if (_sourceFile.length == 1){
+            return _destinationFile;
+        }
+        return new File(_destinationFile, new File(source).getName()).getPath();
+    }
+
+    /**
+     * Copies every source file to its target.
      */
     private void copyFile(){
-        try{
-            LOG.debug("Copying File: "+_sourceFile[0]+" to "+_destinationFile);
-            // Every exception is caught and logged, so a failed copy does not stop the install.
-            _fileService.copyFile(_sourceFile[0], _destinationFile,true);
-        }catch(Exception e){
-            LOG.error("Error copying file", e);
+        if (!hasSources("copy")){
+            return;
+        }
+        for (int i=0; i<_sourceFile.length; i++){
+            String target = targetFor(_sourceFile[i]);
+            try{
+                LOG.debug("Copying File: "+_sourceFile[i]+" to "+target);
+                // Every exception is caught and logged, so a failed copy stops neither the
+                // install nor the remaining copies.
+                _fileService.copyFile(_sourceFile[i], target,true);
+            }catch(Exception e){
+                LOG.error("Error copying file", e);
+            }
         }
     }
 
     private void copyDir(){
-        try{
-            LOG.debug("Copying Directory: "+_sourceFile[0]+" to "+_destinationFile);
-            _fileService.copyDirectory(_sourceFile[0], _destinationFile,true,true);
-        }catch(Exception e){
-            // need to log errors
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Moves the first source file to the destination file.
+        if (!hasSources("copy directory")){
+            return;
+        }
+        for (int i=0; i<_sourceFile.length; i++){
+            String target = targetFor(_sourceFile[i]);
+            try{
+                LOG.debug("Copying Directory: "+_sourceFile[i]+" to "+target);
+                _fileService.copyDirectory(_sourceFile[i], target,true,true);
+            }catch(Exception e){
+                // need to log errors
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Moves every source file to its target.
      */
     private void moveFile(){
-        try{
-            LOG.debug("Moving File: "+_sourceFile[0]+" to "+_destinationFile);
-            _fileService.moveFile(_sourceFile[0], _destinationFile,true);
-        }catch(Exception e){
-            LOG.error("Error moving file", e);
+        if (!hasSources("move")){
+            return;
+        }
+        for (int i=0; i<_sourceFile.length; i++){
+            String target = targetFor(_sourceFile[i]);
+            try{
+                LOG.debug("Moving File: "+_sourceFile[i]+" to "+target);
+                _fileService.moveFile(_sourceFile[i], target,true);
+            }catch(Exception e){
+                LOG.error("Error moving file", e);
+            }
         }
     }
 
@@ -89,6 +135,9 @@
      * Deletes every source file that exists.
      */
     private void deleteFile(){
+        if (!hasSources("delete")){
+            return;
+        }
         for (int i=0 ; i<_sourceFile.length; i++) {
             try{
                 // A missing file is logged and skipped. An exception from the service is logged,
@@ -106,15 +155,20 @@
     }
 
     private void makeDirectory(){
+        if (!hasSources("make directory")){
+            return;
+        }
         // This works through java.io.File directly, not the FileService. mkdirs also creates
         // missing parent directories. An existing path of any kind, including a plain file, is
         // left alone.
-        File dir = new File(_sourceFile[0]);
-        if (dir.exists()){
-            LOG.debug(_sourceFile[0]+" Exists. NOT creating directory");
-        }else{
-            LOG.debug("Creating directory: "+_sourceFile[0]);
-            dir.mkdirs();
+        for (int i=0; i<_sourceFile.length; i++){
+            File dir = new File(_sourceFile[i]);
+            if (dir.exists()){
+                LOG.debug(_sourceFile[i]+" Exists. NOT creating directory");
+            }else{
+                LOG.debug("Creating directory: "+_sourceFile[i]);
+                dir.mkdirs();
+            }
         }
     }
 
@@ -229,8 +283,10 @@
     }
 
     /**
-     * The setter for the source file.
-     * @param sourceFile The source file.
+     * The setter for the source files. When more than one is given, copy, move and
+     * copy-directory treat the destination as a directory and place each source in it
+     * under its own name.
+     * @param sourceFile The source files.
      */
     public void setSourceFile( String []sourceFile ){
         // The caller's array is stored as given, so performAction's in-place resolution also
